The keyed-store kind of the state bundle supplier (kind 1) only saves map values that are Lists. If a store entry holds a single Parcelable or an array of Parcelables, saving state fails with a ClassCastException. Such entries should be saved under their key as a single parcelable or a parcelable array. List entries must be saved exactly as they are today.

In kind 1, `createBundle` takes `asMap()` from the `KeyedStore2` source and walks its entries. Each value is cast straight to `List`, and `putParcelableArrayList` stores it, wrapping it in a new `ArrayList` when it isn't one already. Lists are the only shape this branch understands. A store that keeps one Parcelable per key, or hands over an array, therefore cannot be saved at all. `Bundle` can already hold both of those shapes directly through `putParcelable` and `putParcelableArray`. Wrapping them into one-element lists would be the wrong answer, because the value would come back out as a list under its key. So I branch on the runtime type of each value and pick the matching `Bundle` method.

The order of the checks matters. A value that is a `List` must keep exactly today's path, even if its class also happens to implement `Parcelable`. For that reason the single-Parcelable check excludes lists explicitly. An array of Parcelables is checked first; it can never be a `List`. Anything that is neither falls through to the existing `(List) value` cast. An unsupported type still fails with the same ClassCastException, so the class comment's warning about mismatches stays true. A null value also behaves as now. It passes no `instanceof` test, reaches the `List` path, and `new ArrayList(null)` throws as before. I don't turn that into a skip, because that would be a separate behaviour change.

Three examples. For a map {"a" → ArrayList[p1]}, the present code and the new code both call `putParcelableArrayList("a", thatSameList)` without copying, so the bundle is identical. For {"b" → p2}, where p2 is a Parcelable, the present code throws ClassCastException at the `List` cast and no bundle is produced. The new code calls `putParcelable("b", p2)`, and `getParcelable("b")` returns p2. For {"c" → Parcelable[]{p3, p4}}, the bundle gets `putParcelableArray("c", …)` holding that same array instance.

The restore side that reads these bundles back into the store lives elsewhere. It probably reads values with typed getters for lists, so whether it accepts the new shapes still has to be checked before stores start relying on them. This change only makes saving possible and leaves the key names untouched. The inline comment for case 1 has to describe all three shapes and the remaining failure. The file's header comment says kind 1 "copies a keyed store's lists", and that needs the same correction.

A test should pin down four things. A `List` that isn't an `ArrayList` is still copied and an `ArrayList` is passed through as the same instance. A single Parcelable lands under `getParcelable` and an array under `getParcelableArray`. A map mixing all three shapes produces every key. A value of some other type, such as a String, still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Builds a saved-state Bundle from one of several source objects, with the branch chosen by the
  * integer kind given at construction. createBundle casts source to the type that kind implies, so
  * a mismatched pair fails with ClassCastException. Kinds 0, 2 and 3 hand off to a call on the
- * source, and kind 1 copies a keyed store's lists. Kind 4 writes navigation controller state under
+ * source, and kind 1 copies a keyed store's lists, single parcelables and parcelable arrays. Kind 4
+ * writes navigation controller state under
  * android-support-nav keys, kind 5 a nav host's graph id, and kinds 6 and 7 chat and knowledge
  * view model state. Any other kind turns a string map builder's entries into a bundle.
  */
@@ -57,14 +58,26 @@
             case 0:
                 return androidx.activity.b.b((androidx.activity.b) source);
             case 1:
-                // Each map value must be a List. It is stored under its key with
-                // putParcelableArrayList, which needs an ArrayList, so a new ArrayList copy is
-                // made only when the value isn't one already.
+                // Each map value is stored under its key according to its runtime type. A List
+                // goes in with putParcelableArrayList, which needs an ArrayList, so a new
+                // ArrayList copy is made only when the value isn't one already. A Parcelable
+                // array is stored with putParcelableArray and a single Parcelable that is not a
+                // List with putParcelable. Any other value still fails the List cast with
+                // ClassCastException.
                 Map asMap = ((KeyedStore2) source).asMap();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) asMap.entrySet()) {
                     String key = (String) entry.getKey();
-                    List list = (List) entry.getValue();
+                    Object value = entry.getValue();
+                    if (value instanceof Parcelable[]) {
+                        bundle.putParcelableArray(key, (Parcelable[]) value);
+                        continue;
+                    }
+                    if (value instanceof Parcelable && !(value instanceof List)) {
+                        bundle.putParcelable(key, (Parcelable) value);
+                        continue;
+                    }
+                    List list = (List) value;
                     bundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
                 }
                 return bundle;
